A feed item can carry pictures in several places: its title images, its media entries, its navigation buttons, and the further feed items nested inside it. Today the model offers no way to ask for them together, so anything that wants to fetch pictures ahead of display has to know every place and walk the nesting itself.

Let a caller ask an item for its picture addresses, up to a maximum it chooses. The item's own pictures come first, then those of nested items. Each address appears once, unchanged, and blank ones are left out. Sub-category columns are not covered. Existing fields and accessors stay as they are.

The model is a plain carrier. Its header comment says that apart from NewsButton every part uses public fields with no logic, and that the further News2Entity lists make it recursive. That is fine for a holder that draws one row, because the row knows which field it shows. It is awkward for anything that wants all the pictures of an item, since that knowledge is spread over three nested classes and several lists.

The picture does not even sit under one name. In NewsTitleImage the only field is url, and that is the picture. NewsMedia has both icon and url, and there the picture is icon: the media holder passes data.icon to the image loader. NewsButton also has an icon and a url, the icon being private behind its accessors. Code that gathers every url would pick up link targets and miss the icons, which is the mistake I want to make impossible for callers.

So the first decision is that each part should say for itself which of its fields is the picture. I give the three classes one small shared contract with a single method, imageUrl, which returns url for a title image and icon for a media entry or a button. With that in place one loop serves all three lists, and the difference between icon and url is stated next to the fields it concerns.

The alternative is three near-identical loops in the outer class, each reading its own field. That needs no contract, but it repeats the null and blank checks three times and puts the choice of field far from its declaration. The contract itself can be private to News2Entity, since nothing outside has to refer to it. The only thing I want callers to use is one public method on the item, collectImageUrls.

Naming needs a little care. These objects are probably filled from JSON, and some mappers treat a method that starts with get as a stored property when they write an object out. Calling the new method getImageUrl could then add a property to the output. imageUrl and collectImageUrls avoid the prefix, so the names are safe whichever mapper is in use, and I note the reason in a comment so that nobody tidies it away later.

The order of the result matters because of the maximum. If a caller asks for only a few pictures, it should get the ones the reader most likely meets first. I therefore take the item's own pictures before descending: title images, then media icons, then button icons. After that come falshList, topicList and imageList in that order, and each nested item contributes everything beneath it before the next one starts.

The maximum is a required argument. With recursion, one special item can hold many topics, each with several pictures, and fetching all of them on a phone is rarely what anyone wants. A caller that does want everything can pass Integer.MAX_VALUE. Zero or a negative number gives an empty list, because the size check runs before each element is considered and a size of zero already meets it.

Repeated addresses should count once, otherwise a picture used both as a title image and as a media icon would use up two places under the maximum. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance. The same set is passed down through the nested items, so repeats are caught across levels as well as within one item. The caller receives a fresh ArrayList copied from it and may change that list without touching the item.

Take an item whose title images are "a" and "b", whose media icons are "b" and an empty string, and whose falshList holds one child with the title image "c". Under the present lines there is no call to make: a caller reads the fields itself, and simply joining the title images and media icons gives "a", "b", "b" and the empty string, with "c" still missing unless it also walks the child. With the new method and a maximum of 10 the result is "a", "b", "c".

With the same item and a maximum of 2 the result is "a", "b". The set reaches two entries after the title images, so the media loop returns at its first element and the child in falshList is never entered. The maximum counts distinct addresses, so the second "b" and the empty string would not have taken up room anyway.

Absent data is normal here. Any of the lists can be null when the feed leaves it out, so both loops return at once on a null list. A null element inside a list is also tolerated, as it costs one condition and one bad entry should not lose the rest. A blank address is skipped, and blank includes whitespace only. An accepted address is stored exactly as received, without trimming, because a picture fetched early only helps if its address matches the one a holder asks for later.

Two things stay out on purpose. The entries of subCategory are Column2Entity objects, a type with its own file, and whether they carry a picture and under which name would have to be checked there first. The method comment says that they are not covered. I also do not guard against an item that contains itself: data parsed from a feed is a tree, so a cycle could only come from code that builds one by hand.

Nothing existing needs to behave differently. The fields keep their names, types and visibility, and the button's accessors are untouched, so the holders that read data.icon, news.titlePics or data.falshList compile and get what they do now. The one existing text that becomes untrue is the header comment's claim of no logic, so it has to be reworded to mention the collecting method. The remark about Serializable still holds and stays.

A test can build items directly, since the outer class and its parts have default constructors. It should pin the order across own and nested pictures, the single appearance of an address shared between levels, and the cut at the maximum, including zero. It should also cover an item with every list null, which must give an empty list, and a media entry with both icon and url set, where only the icon may come back. That last case protects the distinction the whole design rests on.

@@ -1,16 +1,31 @@
 /*
  * Models one feed item together with the nested structures it may carry: display tags, navigation
  * buttons, title images, media entries, sub-categories and further News2Entity lists. That last
- * part makes the model recursive. Apart from NewsButton, every part uses public fields with no
- * logic. Unlike most siblings in this package, it does not implement Serializable.
+ * part makes the model recursive. Apart from NewsButton, every part uses public fields. The only
+ * logic is collectImageUrls, which gathers the picture addresses of an item and of the items nested
+ * in it. Unlike most siblings in this package, it does not implement Serializable.
  */
 package com.pellavia.www.company.mllx.api.entity;
 
 import com.pellavia.www.company.mllx.db.model.Column2Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class News2Entity {
+
+    /**
+     * A part that shows one picture. The method is deliberately not called getImageUrl, so that a
+     * mapper that goes by getters does not take it for a stored property.
+     */
+    private interface ImageCarrier {
+        /**
+         * The address as received, which may be null or blank.
+         */
+        String imageUrl();
+    }
 
     /**
      * All colours are kept as raw strings; nothing parses or checks them here.
@@ -27,7 +42,7 @@
      * Unlike the sibling nested classes, its fields are private behind getter and setter pairs. It
      * carries its own wxid and wxpath, separate from the ones on the enclosing item.
      */
-    public static class NewsButton {
+    public static class NewsButton implements ImageCarrier {
         private String icon;
         private int id;
         private String title;
@@ -91,18 +106,33 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-    public static class NewsTitleImage {
+
+        @Override
+        public String imageUrl() {
+            return icon;
+        }
+    }
+
+    public static class NewsTitleImage implements ImageCarrier {
         public String url;
-    }
-
-    public static class NewsMedia {
+
+        @Override
+        public String imageUrl() {
+            return url;
+        }
+    }
+
+    public static class NewsMedia implements ImageCarrier {
         public String icon;
         public int id;
         public String title;
         public String url;
         public int type;
+
+        @Override
+        public String imageUrl() {
+            return icon;
+        }
     }
 
     public List<NewsMedia> allmedia;
@@ -147,5 +177,58 @@
 
     public List<NewsTag> tips;//标签
 
+    /**
+     * Lists the pictures of this item, each address once: its title images, media icons and button
+     * icons first, then those of falshList, topicList and imageList in that order, each nested item
+     * with everything below it before the next. Blank addresses are skipped. The columns in
+     * subCategory are not covered.
+     *
+     * @param maxCount the most addresses to return; zero or less gives an empty list
+     * @return a new list, never null
+     */
+    public List<String> collectImageUrls(int maxCount) {
+        Set<String> urls = new LinkedHashSet<>();
+        addImagesTo(urls, maxCount);
+        return new ArrayList<>(urls);
+    }
+
+    private void addImagesTo(Set<String> urls, int maxCount) {
+        addOwnImages(urls, titlePics, maxCount);
+        addOwnImages(urls, allmedia, maxCount);
+        addOwnImages(urls, subNav, maxCount);
+        addNestedImages(urls, falshList, maxCount);
+        addNestedImages(urls, topicList, maxCount);
+        addNestedImages(urls, imageList, maxCount);
+    }
+
+    private static void addOwnImages(Set<String> urls, List<? extends ImageCarrier> carriers, int maxCount) {
+        if (carriers == null) {
+            return;
+        }
+        for (ImageCarrier carrier : carriers) {
+            if (urls.size() >= maxCount) {
+                return;
+            }
+            String url = carrier == null ? null : carrier.imageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
+
+    private static void addNestedImages(Set<String> urls, List<News2Entity> items, int maxCount) {
+        if (items == null) {
+            return;
+        }
+        for (News2Entity item : items) {
+            if (urls.size() >= maxCount) {
+                return;
+            }
+            if (item != null) {
+                item.addImagesTo(urls, maxCount);
+            }
+        }
+    }
+
 
 }
